The VAT invoice form only checks that each box is non-empty, so malformed data reaches the server. A one-character tax number, a four-digit phone number or a bank account typed with letters all pass. Blank-only input probably passes too, and stray spaces or a lower-case tax number are sent exactly as typed. On submit, the form should reject a tax number, phone number or bank account that cannot be valid, and treat blanks as empty. It should clean up spacing and letter case before sending, and move focus to the box it complains about so the user can fix it straight away.

Right now `check` walks the six text boxes in screen order and then the confirmation checkbox. It returns false at the first box for which `EmptyCheckUtils.isEmpty` is true, after a `showTip`. Nothing else is checked. When `check` passes, `dealWithInvoiceInfoBean` copies `getTextEx()` of each box straight into the bean. The invoice type is fixed at 3, and the company name also goes into `setBillHeader`. So whatever the user typed is exactly what the presenter sends to `addInvoice` or `modifyInvoice`.

This is a weak gate for a VAT qualification, whose whole purpose is to carry a tax number, a registered phone and a bank account that a tax invoice can be issued against. A tax number of "123" passes. A registered phone of "1234" passes. A bank account with letters in it passes. The server either rejects these later with a less helpful message or, worse, stores them.

There is also the question of whitespace. `EmptyCheckUtils.isEmpty` is called on the view itself. I do not know whether it trims, and probably it only looks at the length of the text. A company name of three spaces would then count as filled in. Spaces pasted into the middle of a tax number or account number are also common, because people copy these from documents where they are grouped for reading.

A concrete case is a tax number typed as "91110108 mA01abcd2x". Today that string, with its space and mixed case, is what ends up in `setCompanyDuty`. After the change, spaces are dropped and letters upper-cased, giving "91110108MA01ABCD2X". That is eighteen characters of digits and capital letters, so it passes and is sent in that cleaned form. A registered phone of "1234" passes today. After the change it matches none of the accepted shapes: it is not eleven digits starting with 1, not seven or eight digits with an optional area code, and not a 400 or 800 number. The user sees a tip saying the phone is malformed, and focus moves to that box.

I keep the structure of `check` as it is, because its contract is worth keeping. It goes through the boxes in screen order, stops at the first failure, shows exactly one tip, and checks the checkbox last. The emptiness tips keep their exact text, and each box keeps its position in the order. The format check for a box comes right after its own emptiness check, not in a second pass over all boxes. The user should fix the box in front of them before hearing about one further down. With an empty tax number and an unchecked checkbox, only the tax-number tip still appears.

For the tax number I accept 15, 17, 18 or 20 characters of digits and capital letters, after spaces are removed and letters upper-cased. Those cover the unified social credit code and the older taxpayer number lengths. I considered computing the check character of the 18-character unified code as well. But an 18-character entry can also be an individual taxpayer's identity number, which follows a different check rule. Enforcing one of the rules would reject valid input. A charset and length rule is strict enough to catch typos and loose enough not to block real companies.

For the phone I accept three shapes. The first is a mobile number: eleven digits starting with 1. The second is a landline: seven or eight digits, optionally preceded by an area code starting with 0 with an optional hyphen, and optionally followed by an extension after a hyphen. The third is a 400 or 800 service number with optional hyphens. Registered company phones are very often landlines with an area code, so "010-12345678" and "010 1234 5678" both need to pass. The second one passes because spaces are removed before matching. For the bank account I drop spaces and hyphens and require 8 to 30 digits, since account numbers are often written in groups.

I put these rules in precompiled `Pattern` constants next to the other fields. That means `java.util.regex.Pattern` is imported, and `java.util.Locale` for `toUpperCase(Locale.ROOT)`. Upper-casing a tax number must not depend on the device locale, since Turkish-style case mapping would corrupt an "i". The normalisation lives in a few small private helpers. That way `check` and `dealWithInvoiceInfoBean` apply exactly the same cleaning, and what passes validation is what is sent.

The alternative the code itself suggests is to leave the boxes alone and only clean the values inside `dealWithInvoiceInfoBean`. I do clean them there. But I also write the cleaned values back into the boxes with `setTextEx`, so the form shows what was sent. If the modify call fails, `onRequestModifyInvoice` leaves the form open. The user then retries from the cleaned text rather than from a version that differs from the stored one. The blank check uses the same trimming. A box holding only spaces now gets the existing "请填写…" tip rather than being sent as spaces.

Moving focus is small but matters on a long form with the keyboard up. The tip alone does not show which box it means once the user has scrolled. The failure helper calls `requestFocus` only when the box is enabled. That guard matters for the company name, which `initUI` disables when editing an existing record. The checkbox failure keeps its plain tip without a focus change, as today.

Several things stay as they are on purpose. The bank-code box is still not checked and still not copied. It is not stored in the bean at all, so validating it would block submission on a value that is never sent. Read-only mode is unaffected, because the submit button is hidden there and `check` is never reached. The `isNew` branch between `addInvoice` and `modifyInvoice`, the invoice type 3 and the billHeader copy all stay.

Edge cases deserve attention. A mobile number typed with spaces, such as "138 0013 8000", becomes "13800138000" and passes. A landline with an extension, "0571-88888888-123", passes. A tax number with a hyphen fails the charset rule, which is right, since hyphens do not occur in those numbers. A bank account entered as "6222-0200-1234-5678" becomes sixteen digits and passes. Trimming the company name of an existing record could in principle change the stored name by a trailing space, but only in the harmless direction.

The comments have to follow the behaviour. The header comment says `check` "stops at the first empty field". The `check` Javadoc says only emptiness is checked. The `onClick` comment says the request carries "the current box text". The `dealWithInvoiceInfoBean` Javadoc describes a plain copy. I also note the accepted formats on the three box fields, so the rule sits next to the view it governs.

Tests should pin down a few things. Blanks-only input in each box yields that box's empty tip. The four tax-number lengths pass and a sixteen-character one fails. The mobile, landline-with-area-code, extension and 400-number shapes pass, while "1234" and a twelve-digit mobile fail. Grouped bank accounts pass while seven digits or letters fail. The order of tips is unchanged when several boxes are wrong at once. On success, the bean carries the upper-cased, space-free tax number and digit-only account, and the boxes show the same values.

@@ -2,8 +2,9 @@
  * Form for entering or viewing a company's VAT invoice qualification. newInstance stores a
  * read-only flag, an optional existing InvoiceInfoBean and a change flag as arguments; initBundle
  * reads them while getLayout runs, and initEventAndData then makes sure a bean exists and fills
- * the form. On submit, check stops at the first empty field, dealWithInvoiceInfoBean copies the
- * boxes into the bean, and the presenter is asked to add or to modify depending on the bean's
+ * the form. On submit, check stops at the first empty or malformed field and focuses it,
+ * dealWithInvoiceInfoBean copies the cleaned-up box text into the bean, and the presenter is asked
+ * to add or to modify depending on the bean's
  * isNew. The presenter answers through onRequestAddInvoice or onRequestModifyInvoice, which close
  * the host activity.
  */
@@ -40,6 +41,8 @@
 import com.velvilor.widget.XEditText;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 增值税发票
@@ -55,6 +58,7 @@
     XEditText mXEditTextCompanyName;
     /**
      * 单位税号
+     * 提交时去掉空格并转为大写，须为15、17、18或20位数字或字母
      */
     @BindView(R.id.fragment_invoice_et_sn)
     XEditText mXEditTextSN;
@@ -65,6 +69,7 @@
     XEditText mXEditTextInjectLocation;
     /**
      * 注册电话
+     * 提交时去掉空格，须为手机号、固定电话（可带区号和分机号）或400/800号码
      */
     @BindView(R.id.fragment_invoice_et_tel_number)
     XEditText mXEditTextPhoneNO;
@@ -75,6 +80,7 @@
     XEditText mXEditTextOpeningBank;
     /**
      * 银行账号
+     * 提交时去掉空格和短横线，须为8至30位数字
      */
     @BindView(R.id.fragment_invoice_et_banck_account)
     XEditText mXEditTextBankAccount;
@@ -126,6 +132,39 @@
      * 是否只读 默认为false
      */
     private boolean readOnly = false;
+
+    /**
+     * 纳税人识别号：统一社会信用代码为18位，旧税号为15、17或20位，只含数字和大写字母
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 固定电话：可选的0开头区号（可带短横线），7或8位号码，可选的分机号
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
+     * 400 / 800 服务号码
+     */
+    private static final Pattern SERVICE_NUMBER_PATTERN =
+            Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+
+    /**
+     * 银行账号：8至30位数字
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
+
+    /**
+     * 任意空白字符
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * The change flag is stored under "changeSelect", not under its parameter name, and only
@@ -245,10 +284,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_invoice:
-                // When check fails, it has already shown a tip and nothing is sent.
+                // When check fails, it has already shown a tip, focused the failing box where it
+                // can take focus, and nothing is sent.
                 if (check()) {
                     // The copy must come before the presenter call so the request carries the
-                    // current box text rather than the values loaded in initUI.
+                    // current, cleaned-up box text rather than the values loaded in initUI.
                     dealWithInvoiceInfoBean();
                     if (mRequest.isNew()) {
                         mPresenter.addInvoice(mRequest);
@@ -274,19 +314,38 @@
 
     /**
      * Fixes the invoice type at 3 and writes the company name into both companyName and
-     * billHeader. The bank-code box and the picked province and city are not copied into the bean.
+     * billHeader. Values are cleaned the same way check reads them: text boxes are trimmed, the
+     * tax number loses its spaces and is upper-cased, the phone loses its spaces and the bank
+     * account loses spaces and hyphens. The cleaned values are also written back into the boxes
+     * so the form shows what is sent. The bank-code box and the picked province and city are not
+     * copied into the bean.
      */
     private void dealWithInvoiceInfoBean() {
+        String companyName = normalizeText(mXEditTextCompanyName.getTextEx());
+        String taxNumber = normalizeTaxNumber(mXEditTextSN.getTextEx());
+        String registeredAddress = normalizeText(mXEditTextInjectLocation.getTextEx());
+        String registeredPhone = removeWhitespace(mXEditTextPhoneNO.getTextEx());
+        String openBank = normalizeText(mXEditTextOpeningBank.getTextEx());
+        String bankAccount = normalizeBankAccount(mXEditTextBankAccount.getTextEx());
+
         // 设置票据类型为增值税
         mRequest.setInvoiceType(3);
 
-        mRequest.setCompanyName(mXEditTextCompanyName.getTextEx());
-        mRequest.setBillHeader(mXEditTextCompanyName.getTextEx());
-        mRequest.setCompanyDuty(mXEditTextSN.getTextEx());
-        mRequest.setRegisteredAddress(mXEditTextInjectLocation.getTextEx());
-        mRequest.setRegisteredPhone(mXEditTextPhoneNO.getTextEx());
-        mRequest.setOpenBank(mXEditTextOpeningBank.getTextEx());
-        mRequest.setBankAccount(mXEditTextBankAccount.getTextEx());
+        mRequest.setCompanyName(companyName);
+        mRequest.setBillHeader(companyName);
+        mRequest.setCompanyDuty(taxNumber);
+        mRequest.setRegisteredAddress(registeredAddress);
+        mRequest.setRegisteredPhone(registeredPhone);
+        mRequest.setOpenBank(openBank);
+        mRequest.setBankAccount(bankAccount);
+
+        // 回写整理后的内容，保证界面显示与提交的一致
+        mXEditTextCompanyName.setTextEx(companyName);
+        mXEditTextSN.setTextEx(taxNumber);
+        mXEditTextInjectLocation.setTextEx(registeredAddress);
+        mXEditTextPhoneNO.setTextEx(registeredPhone);
+        mXEditTextOpeningBank.setTextEx(openBank);
+        mXEditTextBankAccount.setTextEx(bankAccount);
     }
 
     /**
@@ -319,33 +378,39 @@
 
     /**
      * Checks the six boxes in screen order and then the confirmation checkbox, returning false at
-     * the first failure so only one tip shows. Example: with an empty tax number and an unchecked
+     * the first failure so only one tip shows and the failing box gets focus. A box holding only
+     * blanks counts as empty. The tax number, phone and bank account must also match their
+     * formats after the same clean-up dealWithInvoiceInfoBean applies; each format check runs
+     * right after its own box's empty check. Example: with an empty tax number and an unchecked
      * box, only the tax-number tip appears. The bank-code box is not checked.
      */
     private boolean check() {
-        if (EmptyCheckUtils.isEmpty(mXEditTextCompanyName)) {
-            showTip("请填写单位名称");
-            return false;
-        }
-        if (EmptyCheckUtils.isEmpty(mXEditTextSN)) {
-            showTip("请填写单位税号");
-            return false;
-        }
-        if (EmptyCheckUtils.isEmpty(mXEditTextInjectLocation)) {
-            showTip("请填写注册地址");
-            return false;
-        }
-        if (EmptyCheckUtils.isEmpty(mXEditTextPhoneNO)) {
-            showTip("请填写注册电话");
-            return false;
-        }
-        if (EmptyCheckUtils.isEmpty(mXEditTextOpeningBank)) {
-            showTip("请填写开户银行");
-            return false;
-        }
-        if (EmptyCheckUtils.isEmpty(mXEditTextBankAccount)) {
-            showTip("请填写银行账号");
-            return false;
+        if (isBlank(mXEditTextCompanyName)) {
+            return rejectField(mXEditTextCompanyName, "请填写单位名称");
+        }
+        if (isBlank(mXEditTextSN)) {
+            return rejectField(mXEditTextSN, "请填写单位税号");
+        }
+        if (!TAX_NUMBER_PATTERN.matcher(normalizeTaxNumber(mXEditTextSN.getTextEx())).matches()) {
+            return rejectField(mXEditTextSN, "单位税号格式不正确，应为15、17、18或20位数字或字母");
+        }
+        if (isBlank(mXEditTextInjectLocation)) {
+            return rejectField(mXEditTextInjectLocation, "请填写注册地址");
+        }
+        if (isBlank(mXEditTextPhoneNO)) {
+            return rejectField(mXEditTextPhoneNO, "请填写注册电话");
+        }
+        if (!isValidPhone(removeWhitespace(mXEditTextPhoneNO.getTextEx()))) {
+            return rejectField(mXEditTextPhoneNO, "注册电话格式不正确，请填写手机号或固定电话");
+        }
+        if (isBlank(mXEditTextOpeningBank)) {
+            return rejectField(mXEditTextOpeningBank, "请填写开户银行");
+        }
+        if (isBlank(mXEditTextBankAccount)) {
+            return rejectField(mXEditTextBankAccount, "请填写银行账号");
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(normalizeBankAccount(mXEditTextBankAccount.getTextEx())).matches()) {
+            return rejectField(mXEditTextBankAccount, "银行账号格式不正确，应为8至30位数字");
         }
 
         if (!mCheckBox.isChecked()) {
@@ -354,6 +419,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * 显示提示并把焦点移到出错的输入框（输入框不可编辑时不移动焦点）
+     */
+    private boolean rejectField(XEditText editText, String tip) {
+        showTip(tip);
+        if (editText.isEnabled()) {
+            editText.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 为空或只含空白字符
+     */
+    private boolean isBlank(XEditText editText) {
+        return EmptyCheckUtils.isEmpty(editText) || normalizeText(editText.getTextEx()).isEmpty();
+    }
+
+    /**
+     * 手机号、固定电话或400/800号码
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_NUMBER_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 去掉首尾空白
+     */
+    private String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 去掉所有空白字符
+     */
+    private String removeWhitespace(String text) {
+        return text == null ? "" : WHITESPACE_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * 税号：去掉空白并转为大写
+     */
+    private String normalizeTaxNumber(String text) {
+        return removeWhitespace(text).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 银行账号：去掉空白和短横线
+     */
+    private String normalizeBankAccount(String text) {
+        return removeWhitespace(text).replace("-", "");
     }
 
     /**
